The start harness can only show the screen the app reaches on its own: it launches the first activity, follows whatever activities start, and prints and pictures the last one. Anything past that screen, such as a category page, a search result or a detail view, cannot be reached without writing a dedicated Robolectric test. I want to pass a sequence of on-screen labels when starting the program, have them clicked in order with any resulting activities followed, and get the usual printout and picture of wherever that leads. A label that cannot be found or clicked should fail clearly. Runs without labels must behave as they do now.

Today `start` builds the launch intent from the `start` and `data` properties and hands it to `follow`. Everything after that is read-only. It prints the decor view's texts through `print` and draws the decor into a PNG. `follow` builds each activity with `setup()`. It then spends up to 3000 ms idling the main looper in 100 ms steps with a 20 ms sleep between them, waiting for `getNextStartedActivity` to return something. It stops once nothing further is started or the intent has no component. So the final screen is whatever the app settles on with no user input. The harness exists to show what the program does against the stand-in server, and it cannot show what happens after a user taps something.

The missing piece is a way to act on the screen reached and then keep following. A click is the smallest useful action. In this app, buttons, list rows and menu entries almost all show a text or carry a content description, so a label is a natural way to name the target. I'll read a `click` property holding labels separated by semicolons. For each label I find the matching visible view on the current activity, click it, and let the app run. If the click starts an app activity, I follow it exactly as the launch is followed. The resulting activity becomes the screen for the next label, and in the end it is the screen that gets printed and drawn. I use semicolons rather than commas because product and category labels can contain commas. Labels are trimmed, and empty ones are skipped, so a trailing separator does no harm.

The waiting loop in `follow` is what the click also needs. After `performClick`, the looper has to run, network replies have to arrive, and a possible `startActivity` has to be picked up. I move that loop into a helper that returns the next started intent, or null once the 3000 ms pass. `follow` calls it where the loop used to be. Its behaviour stays identical: the same bounds, the same idle step, the same sleep, and it still returns the last activity built. The click path calls the same helper. If the returned intent has a component, the click hands it to `follow`. Otherwise the current activity stays on screen, and the looper has already been idled, so any in-place UI change from the click has been applied.

I considered putting the click support inside `follow`, but I keep it separate instead. `follow(Intent)` is used directly by several tests that cast its result to `MainActivity` or `WebViewActivity`, so its signature and results have to stay exactly as they are. The new `click(Activity, String)` is public and static like `follow`. That lets those tests drive the same interaction later, though nothing existing depends on it.

Finding the target mirrors what `print` considers visible. The search skips a view whose visibility is not `VISIBLE` or whose `getGlobalVisibleRect` is false, along with its children. It matches a `TextView` whose trimmed text equals the label, or any view whose trimmed content description equals it, and it searches depth-first in child order. A text label is therefore one of the lines `print` shows, which makes it easy to pick from a previous run's output. Matching is exact rather than "contains". With "contains", a label like "Sofa" would silently hit "Sofa beds" first.

Often the matching view is a `TextView` inside a clickable row or card, not the clickable view itself. So I climb from the match through parents that are Views until I reach one that `isClickable()`. If none is clickable, the climb ends at the root, whose parent is not a View. `performClick` returns true only when an `OnClickListener` ran. A false result means the label is shown but clicking it does nothing, and I treat that as an error rather than continuing on the same screen as if the click had worked.

Both failures throw `IllegalStateException`, and the message includes the label and the activity's class name: one message for "Nothing shows" and one for "does not take clicks". Before each click I also print a "Click:" line naming the label and the activity. The console then records the path taken, and the existing "Screen:" line still names where it ended.

Two examples. Take a run with no `click` property and `start` left at the launcher. Today that ends on the main activity and prints its texts. With the change the property is null, the loop never runs, and the output is the same. Now take `-Dclick=Sofas`, where the main screen shows a "Sofas" row whose listener starts a product list activity. The present lines ignore the property and print the main screen. The new lines find the "Sofas" text, climb to the clickable row, and click it. The helper then returns the started intent within the 3000 ms window, `follow` builds the list activity and waits for it, and "Screen:" names that activity. The text and the PNG show its contents.

There are some edge cases. A click that starts only an implicit intent, for example opening a browser, returns an intent with no component. The current activity stays on screen, matching how `follow` stops at such intents. A click that starts nothing costs the full 3000 ms wait before the next label, the same price `follow` already pays at its last screen. An intent started before the click can leak in only when `follow` stopped at one that lacks a component, because otherwise `follow` drains started activities until none remain.

A test of this should start from the splash screen, click a known main-screen label, and check that the returned activity is the expected class. It should also check that an unknown label throws with the label in the message, and that omitting the property leaves the existing `follow` results untouched. The class Javadoc's option list needs the new option added so the usage line stays complete.

@@ -33,7 +33,9 @@
  *   mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  * Options: -Dstart=com.calvitra.catalog.SplashScreenActivity (another first activity),
  * -Ddata=/products/search?keywords=sofa (an ACTION_VIEW intent; a path is taken on the server),
- * -Dremoteconfig.file=rc.json (Remote Config values), -Dpng=file (default target/app-start.png).
+ * -Dremoteconfig.file=rc.json (Remote Config values), -Dpng=file (default target/app-start.png),
+ * -Dclick="Sofas;Add to cart" (clicks, in order, the visible view showing each label as its text
+ * or content description, following any activity a click starts; the screen reached is printed).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +51,14 @@
             intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(data.startsWith("/") ? server + data : data));
         }
         Activity screen = follow(intent);
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String label : clicks.split(";")) {
+                if (label.trim().length() > 0) {
+                    screen = click(screen, label.trim());
+                }
+            }
+        }
         View decor = screen.getWindow().getDecorView();
         System.out.println("Stand-in server: " + server + "\nScreen: " + screen.getClass().getName());
         print(decor);
@@ -70,14 +80,64 @@
         while (intent != null && intent.getComponent() != null) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
-            intent = null;
-            for (long end = System.currentTimeMillis() + 3000; intent == null && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                Thread.sleep(20);
+            intent = nextStarted();
+        }
+        return activity;
+    }
+
+    /**
+     * Clicks the visible view on the activity's screen that shows the label (as its text or
+     * content description), then follows any app activity the click starts; returns the activity
+     * now on screen, which is the same one if the click started none.
+     */
+    public static Activity click(Activity activity, String label) throws Exception {
+        View target = find(activity.getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new IllegalStateException("Nothing shows \"" + label + "\" on " + activity.getClass().getName());
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        System.out.println("Click: " + label + " on " + activity.getClass().getName());
+        if (!target.performClick()) {
+            throw new IllegalStateException("\"" + label + "\" on " + activity.getClass().getName() + " does not take clicks");
+        }
+        Intent next = nextStarted();
+        return next != null && next.getComponent() != null ? follow(next) : activity;
+    }
+
+    /**
+     * Lets the main looper and the network run for up to three seconds, returning as soon as an
+     * activity has been started, with its intent, or null if none was.
+     */
+    private static Intent nextStarted() throws InterruptedException {
+        Intent intent = null;
+        for (long end = System.currentTimeMillis() + 3000; intent == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Thread.sleep(20);
+        }
+        return intent;
+    }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        CharSequence description = view.getContentDescription();
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)
+                || description != null && description.toString().trim().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        return activity;
+        return null;
     }
 
     private static void print(View view) {
